A photo whose size has dropped to 0 can still be selected, and it is then reported as one selected photo although there is nothing left to clean. Emptied photos should not become selected or add to the selected count. Photos that still have a size must behave as before.

Selection on a photo ignores its size today. selectEntry, once the key matches, and selectAll both pass the requested flag straight to photo.setSelected, and getSelectedCount returns 1 whenever isSelected() is true. So a photo with nothing left to free can be marked, and it counts as a selected item while getSelectedSize contributes 0 for it. There is already a deselectIfEmpty method, and PhotoCategory calls it, but it only helps at the moment it is called: a later selectAll(true) can mark the same empty photo again.

I want the rule to hold where the flag is written, so both selection methods go through one small private helper that stores selected only when photo.getSize() > 0. For an empty photo it stores false instead of returning early. That way a request to select also clears a mark left from when the photo still had a size, and a request to deselect always goes through. Throwing would be wrong here, because selecting everything in a group that holds an emptied photo is a normal action.

Guarding the write is not enough on its own. A photo can be selected at size 2048 and drop to 0 afterwards, with the flag still set until something clears it. For that reason getSelectedCount checks the size too. I leave isSelected() as a plain read of the stored flag; in that window it can still say true, and clearing it remains the job of deselectIfEmpty.

With size 0, selectAll(true) followed by getSelectedCount() gives 1 under the present lines and 0 under the new ones, and isSelected() should then be false. With size 2048 the same calls give 1 both ways, and getSelectedSize() gives 2048. PhotoCategory adds or subtracts the entry's size after selectEntry, which is 0 for an empty photo, so its selected size does not drift. A test should pin down both selection methods at size 0, a photo that empties after being selected, deselection at any size, and a key that does not match.

@@ -65,7 +65,8 @@
     }
 
     public int getSelectedCount() {
-        return isSelected() ? 1 : 0;
+        // The photo may have been emptied after it was selected; it no longer counts then.
+        return isSelected() && photo.getSize() > 0 ? 1 : 0;
     }
 
     public long getSelectedSize() {
@@ -94,12 +95,19 @@
     public void selectEntry(long key, boolean selected) {
         // Acts only when key equals this photo's imageId; other keys are ignored.
         if (photo.getImageId() == key) {
-            photo.setSelected(getSubType(), selected);
+            updateSelection(selected);
         }
     }
 
     public void selectAll(boolean selected) {
-        photo.setSelected(getSubType(), selected);
+        updateSelection(selected);
+    }
+
+    private void updateSelection(boolean selected) {
+        // An empty photo has nothing to clean, so a request to select it leaves it
+        // deselected. Deselecting works whatever the size is.
+        boolean selectable = photo.getSize() > 0;
+        photo.setSelected(getSubType(), selected && selectable);
     }
 
     public void deselectIfEmpty() {
